The reward-video example runs each scenario with only two durations, 45000 ms and 15000 ms, against a 30 s reward time. Both are far from the boundary. The cases most likely to be handled wrongly are never exercised: a video exactly as long as the reward time, and one a single millisecond shorter. In whole seconds, that second case is easy to confuse with the first. The run should cover both boundary cases. Each scenario's heading should also state, measured in milliseconds, on which side of the reward time the configured duration lies, so the output for each case can be checked.

The example loops over a fixed array of video durations, 45000 and 15000. For each one it builds a JSONObject with video_duration in milliseconds, reward_time as the literal 30 (seconds) and h set to true. It prints a heading such as "== video 45000 ms, reward time 30 s" and then runs the same sequence of calls against a fresh i. The comment above the loop already warns that the two fields use different units. Neither duration comes near the point where that mismatch could matter. 45 s and 15 s are each 15 s away from the reward time.

The weakness is what the example leaves out. A model that checks a video's length against a reward time in seconds probably has to convert one side. Mistakes in that conversion show up only near the boundary. A video of exactly 30000 ms tests whether "equal" falls on the long side or the short side. A video of 29999 ms tests the conversion itself. Integer division gives 29 s and rounding gives 30 s, so the two approaches disagree about a video that is really just under the reward time. None of this appears in today's output.

I want two more durations in the array, 30000 and 29999, placed between the existing ones so the printed order runs from longest to shortest: 45000, 30000, 29999, 15000. I will not add zero or negative durations. Those are a different question, about invalid configs. This file's concern is which side of the reward time a valid duration lies on, and a degenerate config would muddy that.

Adding durations alone does not make the output self-explanatory. A reader scanning four blocks of listener lines would still have to work out which side each block is on, and the 29999 block would invite exactly the whole-second reasoning I want to avoid. So each heading will also carry a verdict, computed in milliseconds by a small static helper. It multiplies the reward time by 1000L, so the arithmetic is done in long, and compares it with the duration. It returns "exactly the reward time", or "longer"/"shorter than the reward time by N ms". The gap in milliseconds makes the one-millisecond case stand out on the page.

For the verdict to be honest, the helper and the config must use the same reward time. Today 30 appears as a literal in the config builder and again as text in the heading. I will pull it into one private constant, used in both places and passed to the helper. Then changing the reward time in the future cannot leave the verdict describing a different number from the one the model receives. The constant is private and only affects this class, so nothing outside depends on it.

I considered deriving the verdict by dividing the duration down to seconds, to match the config's unit for reward_time. That would reproduce the exact ambiguity the new cases are meant to expose: 29999 / 1000 is 29, which reads as shorter, while rounding gives 30, which reads as equal. Comparing in milliseconds is the only reading that agrees with what the config actually states. The helper's comment will say so, so nobody "simplifies" it later.

Here is what the output looks like for two of the inputs. Today, 45000 prints "== video 45000 ms, reward time 30 s" and 30000 is never run. With the change, 45000 prints "== video 45000 ms, reward time 30 s, longer than the reward time by 15000 ms". 30000 prints "== video 30000 ms, reward time 30 s, exactly the reward time". 29999 prints "== video 29999 ms, reward time 30 s, shorter than the reward time by 1 ms". 15000 ends its heading with "shorter than the reward time by 15000 ms". The heading text changes for the two existing durations too, but only by the appended verdict. The part before it reads as before.

Everything inside the loop body stays as it is: the event codes, the two exposed views with the 5 ms sleep, the cast to h, the progress listener registered between holder.a(3) and videoEvent.a(40), the report calls, destroy, and the call after destroy. Each new duration runs that sequence in full, so the listener lines for the boundary cases can be compared directly with those of the clear cases. The cast comment still holds. If a returns something other than an h for one of the new configs, the run ends with a ClassCastException, which is itself a finding about the boundary.

Some text has to change along with the code. The file's header comment says the sequence runs twice, with one duration on each side. The class javadoc speaks of two ad configs, a longer and a shorter one. The loop comment mentions only the unit difference. All three would become false, so each will describe four durations, the exact and near-boundary cases, and the millisecond verdict in the heading. The new javadoc wording will refer just to "the SDK" rather than a product name.

When someone reads the run, the thing to check is whether the 30000 block's listener output matches the 45000 block or the 15000 block, and whether the 29999 block matches 15000 rather than 30000. If 29999 behaves like 30000, the model is probably comparing in whole seconds after rounding. If 30000 behaves like 15000, equality is probably treated as too short. The example does not decide which behaviour is right. It makes both visible side by side, with the millisecond verdict printed next to them.

@@ -1,9 +1,12 @@
 /*
- * Runs one sequence of calls twice, with video_duration 45000 ms and then 15000 ms against a
- * reward_time of 30 s. That is 45 s and 15 s, one on each side of the reward time. For each config
- * it builds an i, passes it codes, views, an h with a k, and the remaining report calls, then
- * destroys it and calls it once more. The printed lines come only from the lambdas and anonymous
- * listeners passed in, so the output order shows which listener each call reaches.
+ * Runs one sequence of calls four times, with video_duration 45000, 30000, 29999 and 15000 ms
+ * against a reward_time of 30 s. That is 45 s, exactly 30 s, 29.999 s and 15 s: one clearly on
+ * each side of the reward time, one exactly on it, and one a single millisecond under it, which a
+ * comparison in whole seconds could not tell apart from 30 s. For each config it builds an i,
+ * passes it codes, views, an h with a k, and the remaining report calls, then destroys it and
+ * calls it once more. Each config's heading line says on which side of the reward time its
+ * duration lies, compared in milliseconds. The printed lines come only from the lambdas and
+ * anonymous listeners passed in, so the output order shows which listener each call reaches.
  */
 package com.qq.e.comm.plugin.v;
 
@@ -22,20 +25,27 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Plays the GDT SDK's part around the reward-video model i: two ad configs (a video longer and one
- * shorter than the reward time), its events, two exposed views, a video's events and progress, and
- * the reports. Prints what reaches the listeners; the reporters log.
+ * Plays the SDK's part around the reward-video model i: four ad configs (a video longer than the
+ * reward time, one exactly as long, one a millisecond shorter and one clearly shorter), its
+ * events, two exposed views, a video's events and progress, and the reports. Prints what reaches
+ * the listeners; the reporters log.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardVideoExample {
+    // The reward_time put in every config, in seconds as the config carries it.
+    private static final int REWARD_TIME_S = 30;
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
         Context context = RuntimeEnvironment.getApplication();
-        // The durations are in milliseconds and reward_time is in seconds.
-        for (long duration : new long[] {45000, 15000}) {
-            JSONObject config = new JSONObject().put("video_duration", duration).put("reward_time", 30).put("h", true);
-            System.out.println("== video " + duration + " ms, reward time 30 s");
+        // The durations are in milliseconds and reward_time is in seconds. 30000 ms sits exactly
+        // on the reward time and 29999 ms one millisecond under it, so these two show how the
+        // boundary itself is treated.
+        for (long duration : new long[] {45000, 30000, 29999, 15000}) {
+            JSONObject config = new JSONObject().put("video_duration", duration).put("reward_time", REWARD_TIME_S).put("h", true);
+            System.out.println("== video " + duration + " ms, reward time " + REWARD_TIME_S + " s, "
+                    + side(duration, REWARD_TIME_S));
             i ad = new i(context, "app-1", "pos-" + duration, config, new VideoOption2(),
                     () -> System.out.println("video ad listener: e()"));
             ad.setAdListener(event -> System.out.println("app listener: event " + event.getType()));
@@ -89,6 +99,22 @@
         }
     }
 
+    /**
+     * Says on which side of the reward time a video of the given length lies. The comparison is
+     * made in milliseconds, because dividing the duration down to whole seconds would put 29999 ms
+     * at 29 s, below the reward time, while rounding would put it at 30 s, on it.
+     */
+    private static String side(long durationMs, int rewardTimeS) {
+        long rewardTimeMs = rewardTimeS * 1000L;
+        if (durationMs > rewardTimeMs) {
+            return "longer than the reward time by " + (durationMs - rewardTimeMs) + " ms";
+        }
+        if (durationMs == rewardTimeMs) {
+            return "exactly the reward time";
+        }
+        return "shorter than the reward time by " + (rewardTimeMs - durationMs) + " ms";
+    }
+
     public static void main(String[] args) {
         // runAndExit is used because Robolectric would otherwise keep the JVM running after the
         // test.
